The JMX operation for hand-entered event counts only takes one aggregate id at a time. Giving a group of aggregates the same latency, IOPS and MBPS counts means retyping all six counts for each one, which is slow and easy to get wrong partway through. I'd like an operator to be able to name several aggregates in a single call, as a comma-separated list, and have the same counts recorded for each. A mistyped id should be reported without any of the aggregates being updated. The existing single-aggregate operation must keep behaving exactly as it does now.

The existing operation builds one MockAggregateEventSummary from its arguments, puts it into the collection under aggregateId, and returns a success text ending in that id. The header comment says as much: one JMX operation, seven arguments, one aggregate. Nothing there is wrong, but the unit of work is a single aggregate, and the counts cannot be reused across calls.

That matters because these numbers are typed by hand. To give aggregates 101 and 102 the counts 3, 1, 0, 0, 2, 0, an operator has to run the operation twice and enter all six counts both times. A slip in the second round leaves the two aggregates with different summaries, and both calls still report success, since the counts are deliberately not checked.

I want a second managed operation, updateAggregateEventSummaries, that takes the ids as a String followed by the same six counts in the same order. A comma-separated String is the practical choice because generic JMX consoles usually offer a plain text field for it, whereas an array or collection parameter is often impossible to fill in by hand. I prefer a distinct name to an overload of updateAggregateEventSummary, so that the two operations are easy to tell apart in a console and the existing name still refers to exactly one thing.

The new operation could loop over the ids and call the existing one, but that method turns every exception into a status String. The loop would have to inspect returned text to learn whether an update worked. Copying the setter chain is no better, because a count added later would have to be added twice. So I move the chain and the put into a private storeSummary, which both operations call and which lets exceptions reach the caller's own catch. Each aggregate needs its own summary object anyway, since the summary carries the aggregate id.

For the single-aggregate path this changes nothing a caller can notice. The precondition line stays where it is, the same setters run in the same order, the same key is used for the put, and the success text and the catch are untouched. Passing 101 with those counts still returns "Successfully update event summary for aggregate id 101".

For the list, I parse every id before storing any summary. With "101, 102" each piece is trimmed, both are stored, and the reply is "Successfully update event summary for aggregate ids [101, 102]". With "101, x7" the parse of x7 throws a NumberFormatException before the storing loop starts, so 101 is not touched, and the reply is the usual failure text followed by the exception's message, For input string: "x7". The guarantee covers bad ids only: if a put itself failed halfway through, the aggregates already stored would keep their new summaries. Undoing that would mean reading back earlier values, which is more than this needs.

Empty entries deserve a decision. A plain split on a comma silently drops trailing empty pieces, and a lone comma would then yield no ids at all and a cheerful success for an empty list. I pass -1 as the limit so that empty pieces survive and fail to parse. That makes "101,", "101,,102" and an empty field all errors, which is stricter but honest. Repeated ids are harmless: a LinkedHashSet stores each one once and keeps the typed order for the reply. A null String ends up in the catch like any other exception.

The class implements IAggregateSummaryMgmt, and I leave that interface alone, so the new method carries no @Override. Spring probably picks the operation up from the annotations on the class, as the bean is most likely exported directly; if it is wrapped in an interface-based proxy somewhere, the interface would need the method too, so it is worth confirming in a console that the operation appears. Two comments also become untrue and need rewording: the header that speaks of one operation, and the field comment that names updateAggregateEventSummary as the only writer.

A test should pin down that a two-id list stores two summaries under their own ids with equal counts, that a list with one bad id stores nothing and returns the failure text, that a trailing comma is rejected, and that a repeated id appears once in the reply. One more case should hold the single-aggregate operation to its present success text and stored values.

@@ -1,6 +1,6 @@
 /*
- * Exposes one JMX operation that records hand-entered event counts for an aggregate. The seven
- * arguments are copied into a MockAggregateEventSummary, which is stored under the aggregate id in
+ * Exposes two JMX operations that record hand-entered event counts, for one aggregate or for a list
+ * of them. The counts are copied into one MockAggregateEventSummary per aggregate, stored by id in
  * the collection that MbeanDataService returns for such summaries. Either way the caller gets a
  * status String: any Exception is logged and its message is returned rather than thrown back to
  * the JMX client.
@@ -10,6 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.soltevo.ipc.services.mbeandatamediator.MbeanDataService;
 import com.soltevo.ipc.services.mbeandatamediator.data.MockAggregateEventSummary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,8 @@
 public class AggregateSummaryMgmt implements IAggregateSummaryMgmt {
 
 	/**
-	 * Injected by Spring; it supplies the summary collection that updateAggregateEventSummary
-	 * writes into.
+	 * Injected by Spring; it supplies the summary collection that both update operations
+	 * write into.
 	 */
 	@Autowired
 	private MbeanDataService mbeanDataService;
@@ -51,19 +54,7 @@
 			
 			Preconditions.checkNotNull(aggregateId);
 			
-			// Each setter returns the summary itself, so the chain builds it in one expression.
-			// The counts are not checked, so zero or negative values are kept as given.
-			MockAggregateEventSummary mockAggregateEventSummary = new MockAggregateEventSummary()
-								 .setAggregateId(aggregateId)
-								 .setLatencyNewEventCount(latencyNewEventCount)
-								 .setLatencyObsoleteEventcount(latencyObsoleteEventcount)
-								 .setIopsNewEventCount(iopsNewEventCount)
-								 .setIopsObsoleteEventcount(iopsObsoleteEventcount)
-								 .setMbpsNewEventCount(mbpsNewEventCount)
-								 .setMbpsObsoleteEventcount(mbpsObsoleteEventcount);
-			
-			// aggregateId is the key here and is also the id echoed in the success message.
-			mbeanDataService.getMbeanDataMockAggregateEventSummary().put(aggregateId, mockAggregateEventSummary);
+			storeSummary(aggregateId, latencyNewEventCount, latencyObsoleteEventcount, iopsNewEventCount, iopsObsoleteEventcount, mbpsNewEventCount, mbpsObsoleteEventcount);
 			return "Successfully update event summary for aggregate id " + aggregateId;
 			
 		} catch(Exception e) {
@@ -74,4 +65,46 @@
 		}
 	}
 
+	@ManagedOperation(description = ("Update the event summaries of several aggregates with the same counts."))
+	@ManagedOperationParameters({
+			@ManagedOperationParameter(name = "aggregateIds", description = "comma-separated objIds of the aggregates (required)"),
+			@ManagedOperationParameter(name = "Latency New event count", description = "enter the number of new Latency events"),
+			@ManagedOperationParameter(name = "Latency Obsolete event count", description = "enter the number of obsolete Latency events"),
+			@ManagedOperationParameter(name = "Iops New event count", description = "enter the number of new Iops events"),
+			@ManagedOperationParameter(name = "Iops Obsolete event count", description = "enter the number of obsolete Iops events"),
+			@ManagedOperationParameter(name = "Mbps New event count", description = "enter the number of new Mbps events"),
+			@ManagedOperationParameter(name = "Mbps Obsolete event count", description = "enter the number of obsolete Mbps events"),
+		} )
+	public String updateAggregateEventSummaries(String aggregateIds, int latencyNewEventCount, int latencyObsoleteEventcount, int iopsNewEventCount, int iopsObsoleteEventcount, int mbpsNewEventCount, int mbpsObsoleteEventcount) {
+		try {
+			// All ids are parsed before anything is stored, so a bad id leaves every summary as it was.
+			// The limit of -1 keeps empty entries, which then fail to parse instead of being dropped.
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (String id : aggregateIds.split(",", -1)) {
+				ids.add(Long.valueOf(id.trim()));
+			}
+			for (Long id : ids) {
+				storeSummary(id, latencyNewEventCount, latencyObsoleteEventcount, iopsNewEventCount, iopsObsoleteEventcount, mbpsNewEventCount, mbpsObsoleteEventcount);
+			}
+			return "Successfully update event summary for aggregate ids " + ids;
+		} catch(Exception e) {
+			LOG.error("Exception while updating aggregate event summaries ", e);
+			return "Aggregate event summary attributes cannot be updated due to exception " + e.getMessage();
+		}
+	}
+
+	private void storeSummary(long aggregateId, int latencyNewEventCount, int latencyObsoleteEventcount, int iopsNewEventCount, int iopsObsoleteEventcount, int mbpsNewEventCount, int mbpsObsoleteEventcount) {
+		// Each setter returns the summary itself, so the chain builds it in one expression.
+		// The counts are not checked, so zero or negative values are kept as given.
+		MockAggregateEventSummary mockAggregateEventSummary = new MockAggregateEventSummary()
+							 .setAggregateId(aggregateId)
+							 .setLatencyNewEventCount(latencyNewEventCount)
+							 .setLatencyObsoleteEventcount(latencyObsoleteEventcount)
+							 .setIopsNewEventCount(iopsNewEventCount)
+							 .setIopsObsoleteEventcount(iopsObsoleteEventcount)
+							 .setMbpsNewEventCount(mbpsNewEventCount)
+							 .setMbpsObsoleteEventcount(mbpsObsoleteEventcount);
+		mbeanDataService.getMbeanDataMockAggregateEventSummary().put(aggregateId, mockAggregateEventSummary);
+	}
+
 }
